The general settings screen mirrors exactly one setting into PreferenceStore: the notification switch, looked up by its hard-coded key. Any other setting added to the general preferences is ignored until someone writes more code for it. The change listener also assumes every value is a boolean, so wiring it to a list or text setting would crash. Every boolean setting on the general screen, including ones inside categories, should be mirrored automatically. List and text settings should show their current value as their summary. The notification setting must keep working exactly as it does now.

Today the general fragment inflates its preferences and then makes a single binding call with findPreference("__NOTIFY__"). bindPreferenceListener sets preferenceChangeListener on that one preference. It reads the current value with getBoolean(key, true) from the default shared preferences and sends that value through the listener at once. The listener casts newValue to boolean, logs it, writes it with PreferenceStore.putBoolean and returns true, so the framework also persists it.

So the binding is tied to one key. Every new setting needs another hand-written call, and only booleans can go through. The listener's own comment says so: the cast holds only for boolean values, and any other value type would throw. If a list or text setting went through this listener, the ClassCastException would come on the very first immediate call inside onCreate, and the settings screen would fail to open. The work is to make the fragment bind everything it shows, and to make the listener handle each value type sensibly.

One option is to keep the hard-coded approach and add a findPreference line per key. That repeats the same omission every time a setting is added, and it still leaves the listener boolean-only. The better shape is to walk the fragment's preference screen after addPreferencesFromResource. I want a small recursive helper that takes a PreferenceGroup, goes through getPreference(i) for every index below getPreferenceCount(), descends into nested groups, and binds every leaf with a non-null key. Categories and sub-screens are both PreferenceGroup subclasses, so the recursion covers them. Entries without a key are skipped: nothing could be stored for them, and a category's title has no value anyway.

In the listener I will dispatch on the runtime type of newValue instead of casting blindly. A Boolean takes exactly today's path: the same log line and the same PreferenceStore.putBoolean with the preference's context and key. A String goes to a summary helper. For a ListPreference, the helper looks up findIndexOfValue and shows the matching entry from getEntries(). For an EditTextPreference it shows the text itself. Any other type, such as the string set of a multi-select list, is left to the framework alone. Every branch still returns true, so the framework keeps saving every value as before. PreferenceStore probably only offers putBoolean, which is the only method this class calls on it. I will not invent string storage there; showing those values is the useful thing I can do within this class.

Why the value type in the listener, but the preference class in the binding? When the user changes something, the framework hands the listener a value whose type already tells me what to do. For the immediate call at binding time, I have to produce the current value myself, and the preference class tells me where to find it. bindPreferenceListener therefore branches on the class. A TwoStatePreference (check boxes and switches) keeps the existing read, getBoolean(key, true) from the default shared preferences. That keeps the true default the comment next to that read ties to VolumeService's own default for "__NOTIFY__". A ListPreference supplies getValue(), an EditTextPreference supplies getText(), and anything else only gets the listener attached and returns early, with no immediate call.

For "__NOTIFY__" this gives the same behaviour as now, as long as it is a check box or switch. The listener comment mentions a check box, so it probably is. Example: shared preferences hold false for "__NOTIFY__". Today the binding reads false, the listener logs "StringValue : false and key : __NOTIFY__" and stores false. With the walk, the same preference is reached as a leaf of the screen. It is a TwoStatePreference, so false is read the same way, and the listener logs the same text and stores false. If nothing is stored yet, both versions read true and store true.

A second example shows the new part. Suppose the general screen gains a ListPreference with entries "Low" and "High", values "1" and "2", and a current value of "2". Today it is not bound at all; binding it with the present listener would throw on the boolean cast. With the new code, the walk binds it and getValue() returns "2". The listener sees a String, findIndexOfValue gives index 1, and the summary becomes "High". Choosing "Low" later passes "1" and the summary becomes "Low". Nothing is written to PreferenceStore for it.

Edge cases. getValue() or getText() can return null when no value and no XML default exist. A null newValue matches neither instanceof test, so the listener only returns true and the summary from the XML stays. A list value that matches no entry gives index -1; then I clear the summary instead of showing a raw value the user never chose. A preference with a key that is neither a two-state, list nor text preference, such as a plain entry that opens an intent, only gets the listener. If such an entry ever reports a change, the listener ignores its value. An EditTextPreference always hands over a String, so the summary branch is safe for it.

TwoStatePreference appeared with API level 14. The class already targets Honeycomb in annotations, so I should check that the module's minimum SDK is at least 14; with appcompat v7 in use it probably is. If it were lower, CheckBoxPreference would be the fallback test. I keep TwoStatePreference because it also covers SwitchPreference, which a boolean setting may well become.

Every boolean setting on the general screen now ends up in PreferenceStore under its own key, not just "__NOTIFY__". That is the point of the task: any future toggle becomes readable by the service without touching this class. It also means the true default applies to every boolean read at binding time, not just to the notification key. Usually this does not matter. When the XML declares a default value, inflation has normally persisted it already by the time binding runs, so getBoolean finds a stored value. I will reword the comment next to that read so it no longer suggests the default serves "__NOTIFY__" only.

Several other pieces need to follow. The fragment's onCreate replaces its findPreference call with the walk over getPreferenceScreen(), and its comment must describe the wider binding. The file's opening comment currently says "__NOTIFY__" is the only bound preference, and that becomes false, so it has to describe the walk, the summaries and the boolean default. The listener's Javadoc and the cast comment no longer hold either. The imports grow by SharedPreferences, ListPreference, EditTextPreference, PreferenceGroup and TwoStatePreference. isValidFragment, onIsMultiPane, the header loading and the Up handling stay as they are. The fragment keeps its name, so the name check against GeneralPreferenceFragment in isValidFragment is unaffected.

Callers are unaffected. LimitVolumeActivity starts the settings activity with a plain intent. The Robolectric test builds it with setup(). Neither depends on the private helpers, whose names either stay (bindPreferenceListener, preferenceChangeListener) or are new and private.

A test should pin down four things. After the general fragment is created, PreferenceStore holds the shared-preference value of "__NOTIFY__", and true when nothing is stored. Toggling the notification preference through its listener updates PreferenceStore exactly as before. Passing a String to the listener for a list preference no longer throws, and sets the matching entry as the summary. A value that matches no entry clears the summary. A boolean preference placed inside a category should also be reached by the walk.

@@ -1,22 +1,29 @@
 /*
  * Shows the app's settings as preference headers loaded from a resource, in one pane on phones and
- * two panes on extra-large screens. The only bound preference is "__NOTIFY__" in
- * GeneralPreferenceFragment; its listener copies every new boolean into PreferenceStore, where
- * VolumeService reads it before showing a toast. Binding reads the current value from the default
- * shared preferences, defaulting to true, and passes it through the same listener at once, so the
- * store matches the screen before the user changes anything.
+ * two panes on extra-large screens. Every preference with a key in GeneralPreferenceFragment is
+ * bound, including those nested in categories. The listener copies every new boolean into
+ * PreferenceStore, where VolumeService reads "__NOTIFY__" before showing a toast; list and text
+ * preferences instead show their current value as their summary. Binding passes each current
+ * value through the same listener at once (booleans read from the default shared preferences,
+ * defaulting to true), so the store and summaries match the screen before the user changes
+ * anything.
  */
 package teldabex.limitvolume;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,27 +41,54 @@
     private final static String tag = SettingsActivity.class.getSimpleName();
 
     /**
-     * A preference value change listener that stores the preference's new
-     * boolean value under the preference's key.
+     * A preference value change listener. Boolean values are stored under the
+     * preference's key; list and text values are shown as the preference's
+     * summary.
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            // The cast holds only for preferences with boolean values, such as a check box; a
-            // preference with another value type would throw here.
-            boolean booleanValue = (boolean) newValue;
-
-            Log.d(tag, "StringValue : " + booleanValue + " and key : " + preference.getKey());
-
-            //Save the new value
-            PreferenceStore.putBoolean(preference.getContext(), preference.getKey(), booleanValue);
+            if (newValue instanceof Boolean) {
+                // Preferences with boolean values, such as a check box or a switch.
+                boolean booleanValue = (Boolean) newValue;
+
+                Log.d(tag, "StringValue : " + booleanValue + " and key : " + preference.getKey());
+
+                //Save the new value
+                PreferenceStore.putBoolean(preference.getContext(), preference.getKey(), booleanValue);
+            } else if (newValue instanceof String) {
+                String stringValue = (String) newValue;
+
+                Log.d(tag, "StringValue : " + stringValue + " and key : " + preference.getKey());
+
+                // Only booleans have a place in PreferenceStore; other values are shown instead.
+                updateSummary(preference, stringValue);
+            }
+            // Values of any other type, such as the string sets of a multi-select list, are left
+            // to the framework alone.
 
             // Returning true lets the framework also save the new value in its own shared
             // preferences.
             return true;
         }
     };
+
+    /**
+     * Shows a list preference's selected entry, or a text preference's text,
+     * as the preference's summary.
+     */
+    private static void updateSummary(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stringValue);
+
+            // A value that matches no entry clears the summary rather than showing a raw value.
+            listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(stringValue);
+        }
+    }
 
     /**
      * Helper method to determine if the device has an extra-large screen. For
@@ -67,8 +101,9 @@
     }
 
     /**
-     * Attaches the change listener to a preference and calls it right away
-     * with the preference's current value.
+     * Attaches the change listener to a preference and, for preferences whose
+     * value the listener handles, calls it right away with the preference's
+     * current value.
      *
      * @see #preferenceChangeListener
      */
@@ -76,14 +111,44 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
-        Context context = preference.getContext();
-
-        // The true default matches the default VolumeService uses when reading "__NOTIFY__".
-        boolean preferenceBool = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preference.getKey(), true);
+        Object currentValue;
+        if (preference instanceof TwoStatePreference) {
+            Context context = preference.getContext();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // The true default matches the default VolumeService uses when reading "__NOTIFY__";
+            // other boolean preferences share it.
+            currentValue = sharedPreferences.getBoolean(preference.getKey(), true);
+        } else if (preference instanceof ListPreference) {
+            currentValue = ((ListPreference) preference).getValue();
+        } else if (preference instanceof EditTextPreference) {
+            currentValue = ((EditTextPreference) preference).getText();
+        } else {
+            // Other preferences hold no value the listener handles; only later changes reach it.
+            return;
+        }
 
         // Trigger the listener immediately with the preference's
         // current value.
-        preferenceChangeListener.onPreferenceChange(preference, preferenceBool);
+        preferenceChangeListener.onPreferenceChange(preference, currentValue);
+    }
+
+    /**
+     * Binds every preference with a key in the group, descending into nested
+     * groups such as categories and sub-screens.
+     *
+     * @see #bindPreferenceListener(Preference)
+     */
+    private static void bindPreferenceListeners(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceListeners((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                // Without a key nothing could be stored, so such preferences are skipped.
+                bindPreferenceListener(preference);
+            }
+        }
     }
 
     @Override
@@ -159,8 +224,9 @@
             addPreferencesFromResource(R.xml.pref_general);
             setHasOptionsMenu(true);
 
-            // Store changes of the notification preference
-            bindPreferenceListener(findPreference("__NOTIFY__"));
+            // Store boolean changes, including the notification preference "__NOTIFY__", and keep
+            // the summaries of list and text preferences current
+            bindPreferenceListeners(getPreferenceScreen());
         }
 
         @Override
